The complaint list can only show every record it was given, so finding one complaint among many means scrolling through all of them. Let the screen narrow the rows by typed text: a record stays when each typed word occurs, ignoring case, in any text field its row shows. Blank text brings everything back. Asking the adapter for the item at a position yields null today; it should yield the record on that row, since positions no longer match the caller's list during a search. Later list changes must respect an active search once the adapter is notified. Without a search, rows stay as they are.

Today the adapter has a single idea of what is on screen: the list handed to the constructor. getCount returns _listItems.size(), getView reads _listItems.get(position), and no state lies between the two. A screen that wants fewer rows has to alter that list itself, which means keeping a second full copy somewhere and restoring it afterwards. The adapter already knows which fields a row prints, so deciding whether a row matches some typed text belongs here.

A second gap becomes important as soon as rows can be hidden. getItem returns null for every position. That is bearable while row n is always element n of the caller's list, because a click handler can index its own list. Once a search hides rows, row 0 may be element 7 of that list, and the adapter is the only object that knows the mapping. So getItem has to return the record on the row, otherwise a search would lead to the wrong complaint being opened.

The core of the design is a second reference, _shownItems, which getCount, getItem and getView all read. Without a search it is the very same object as _listItems, not a copy. This matters because the list is kept by reference and additions are picked up straight from it. Had I copied the list in the constructor, a caller that adds records would stop seeing them until a notification, which changes behaviour for a screen that never searches.

With a search active, _shownItems is a separate ArrayList holding only the matching records. It holds the same record objects, so a change to a record's own fields, such as its read mark, still shows on the next bind. What goes stale is membership: a record newly added to the caller's list is not in the separate list until the matches are worked out again.

The right moment for that is notifyDataSetChanged. A caller that alters an adapter's list is already expected to call it, so overriding it to pick the rows and then call super keeps a search correct without asking callers to learn another step. It also means the entry point, setSearchText, only has to store the words and notify; there is one place where rows are chosen, not two that could drift apart.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, while this adapter shares a live list with its caller, who probably changes it on the main thread. Iterating it from a worker could fail with a concurrent modification or read half an update, and a lock inside the adapter would not help because the caller would not take it. Matching seven short strings per record on the main thread is simple and should be cheap for a list that already sits in memory. If lists ever grow very large, that choice can be revisited behind the same method.

For the matching itself, each record's seven text fields are joined into one lower-case string, with a newline after each field. Search words are split on whitespace, so none can contain a newline, and therefore no word can match across the boundary of two fields. Every word must occur somewhere, but different words may sit in different fields and in any order. That suits someone who remembers part of a product name and part of an order number.

Take three records: one with product name "Steel Pipe" and order number "PO-1024", one with "Steel Plate" and "PO-2048", and one with "Copper Pipe" and "PO-3000", their other fields holding nothing relevant. Under the present lines getCount is 3 whatever the user has in mind, and getItem(0) is null. Under the new lines, the text "pipe 1024" becomes the words "pipe" and "1024"; only the first record contains both, so getCount is 1, and getItem(0) is the "Steel Pipe" record. Clearing the text makes getCount 3 again, read from the caller's own list.

With the same records, the text "  STEEL " splits into an empty piece and "steel". The empty piece is dropped and the two steel records remain. A text made only of spaces gives no words at all, which counts as no search, exactly like null. I also treat the full-width space, U+3000, as a separator, because Chinese input methods produce it readily and otherwise "Steel" and "1024" joined by one could stay a single word that matches nothing.

Fields can probably be null when the server leaves something out. setText accepts null and shows an empty view, so such a record displays fine today, and a search must not fail on it. Null fields are skipped when the text is joined; appending them directly would put the word "null" into the searchable text and make a search for "null" match records with gaps. Lower-casing uses Locale.US on both sides, so a device set to Turkish does not turn "I" into a dotless letter.

When nothing matches, getCount is 0 and BaseAdapter reports itself as empty, so a list view with an empty view attached shows that view. I think that is the natural result, though the wording of such a view may deserve a look, as it may say there are no complaints at all.

ComplaintActivity constructs the adapter and keeps it in a field. The constructor keeps its signature, and until setSearchText is called the rows and their count are what they are now. The one difference without a search is that getItem now returns a record, and a position outside the rows throws from the list where it used to give null. Whether the activity's click handling indexes its own list still has to be checked; once it offers a search box, it should ask the adapter or the list view for the item instead.

The comments need care too. The header says that changes to the list are seen on the next getView, and the one above the record lookup ties its bounds to the caller's list not shrinking. Both remain true only without a search. During one, the rows change only in notifyDataSetChanged, so a caller removing records beforehand cannot push the lookup out of range. The comments should state both cases. getItemId keeps returning 0, since nothing in this need calls for distinct ids.

A test should pin down these points: with no search, adding to the source list raises getCount immediately; words match regardless of case and across different fields; null, empty and blank text restore every record; a null field neither throws nor matches "null"; a matching record added during a search appears after notifyDataSetChanged while a non-matching one does not; and getItem returns the same object that the row at that position is bound from.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ComplaintRecord objects to list rows, one inflated layout per row. getCount
- * takes its size from the list passed to the constructor. getView either inflates a fresh row and
+ * takes its size from the rows on show: the whole list passed to the constructor, or only its
+ * matching records while a search is active. getView either inflates a fresh row and
  * caches its child views in a ListItemView holder stored as the row's tag, or reuses a recycled
  * row through that tag. It then copies the record's text fields into the cached views and shows
- * the new icon for records not marked as read. The list is kept by reference, so changes the
- * caller makes to it are seen on the next getView.
+ * the new icon for records not marked as read. The list is kept by reference, so without a search
+ * changes the caller makes to it are seen on the next getView. During a search, added and removed
+ * records are taken over by notifyDataSetChanged.
  */
 package com.sollazo.imanage.purcharseorder.adapter;
 
@@ -19,7 +21,9 @@
 import com.sollazo.imanage.R;
 import com.sollazo.imanage.xml.response.purchaseorder.ComplaintRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 數據適配器
@@ -44,6 +48,15 @@
 	 * 數據集
 	 */
 	private List<ComplaintRecord> _listItems;
+	/**
+	 * The records on show, one per row. Without a search this is _listItems itself, not a copy,
+	 * so that the caller's changes to its list stay visible.
+	 */
+	private List<ComplaintRecord> _shownItems;
+	/**
+	 * The lower-case words of the current search; empty when there is no search.
+	 */
+	private List<String> _searchWords = new ArrayList<String>();
 
 	/**
 	 * 實例化Adapter
@@ -58,6 +71,7 @@
 		_listContainer = LayoutInflater.from(context);
 		this._itemViewResource = resource;
 		_listItems = data;
+		_shownItems = data;
 	}
 
 	/**
@@ -65,18 +79,96 @@
 	 */
 	public int getCount() 
 	{
-		// The row count follows the live list from the constructor, so that list must not be null.
-		return _listItems.size();
+		// Without a search the row count follows the live list from the constructor, so that list
+		// must not be null.
+		return _shownItems.size();
 	}
 
 	public Object getItem(int arg0) 
 	{
-		return  null;
+		// During a search a row's position differs from the record's index in the caller's list,
+		// so callers should fetch the record of a row from here.
+		return _shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) 
 	{
 		return 0;
+	}
+
+	/**
+	 * Limits the rows to the records that contain every word of the text, ignoring case. The words
+	 * may occur in different fields of the row and in any order. Call this on the UI thread.
+	 * 
+	 * @param text the words to look for; null or blank text shows all records again
+	 */
+	public void setSearchText(CharSequence text) 
+	{
+		List<String> words = new ArrayList<String>();
+		if (text != null) 
+		{
+			// Chinese input methods often produce the full-width space, so it separates words too.
+			for (String word : text.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) 
+			{
+				if (word.length() > 0) 
+				{
+					words.add(word);
+				}
+			}
+		}
+		_searchWords = words;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the views refresh, so that an active search also covers the
+	 * records the caller has added or removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		_shownItems = _listItems;
+		if (!_searchWords.isEmpty()) 
+		{
+			_shownItems = new ArrayList<ComplaintRecord>();
+			for (ComplaintRecord record : _listItems) 
+			{
+				if (matchesSearch(record)) 
+				{
+					_shownItems.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every search word occurs in one of the text fields that getView shows.
+	 */
+	private boolean matchesSearch(ComplaintRecord record) 
+	{
+		CharSequence[] fields = { record.getProductName(), record.getProductDeliveryNo(),
+				record.getComplaintReason(), record.getPoNo(), record.getPoName(),
+				record.getCompalintPerson(), record.getCompalaintDate() };
+		StringBuilder text = new StringBuilder();
+		for (CharSequence field : fields) 
+		{
+			// A null field shows as an empty view, so it must not match the word "null".
+			if (field != null) 
+			{
+				// No word contains a line break, so none can match across two fields.
+				text.append(field).append('\n');
+			}
+		}
+		String rowText = text.toString().toLowerCase(Locale.US);
+		for (String word : _searchWords) 
+		{
+			if (!rowText.contains(word)) 
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -125,9 +217,10 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		// Position runs from 0 to getCount() - 1, so this lookup stays in bounds as long as the
-		// list does not shrink between the two calls.
-		ComplaintRecord data = _listItems.get(position);
+		// Position runs from 0 to getCount() - 1, and both read the rows on show. During a search
+		// those change only in notifyDataSetChanged; without one they are the caller's own list,
+		// which must not shrink between the two calls.
+		ComplaintRecord data = _shownItems.get(position);
 		listItemView._complaintName.setText(data.getProductName());
 		listItemView._deliveryNo.setText(data.getProductDeliveryNo());
 		listItemView._complaintReason.setText(data.getComplaintReason());
